The launcher only copes with one configuration file per launch. If it is started with two or more files, it opens none of them and says nothing. If several quoted paths reach an already running launcher in one go, they are treated as a single broken path and end in an error.

Opening several files at once should open each of them once, in the order given. A file that cannot be loaded must not hold back the rest, and the load error, also for a single file, should name the file concerned. Single paths, including unquoted ones with blanks, must keep working.

There are two ways into the launcher and both assume exactly one file. In `main`, the argument array is only looked at when `args.length == 1`. Two arguments fail that test, so control goes straight on to registering the startup listener, with no dialog or log line on that path. The user sees an idle launcher and has no hint that the files were dropped.

The second way is the startup listener, which hands its whole string to `onFileOpen`. That string holds the parameters of a later launch, so it can carry several paths. The method strips one surrounding pair of quotes with the pattern `^"(.*)"$` and treats the rest as one path. The group is greedy, so given two quoted paths it removes the very first and the very last quote and leaves the inner ones in place.

Take the parameters `"C:\a b.cfg" "C:\c.cfg"`. Today the replacement yields `C:\a b.cfg" "C:\c.cfg`, which is not a usable path on Windows because of the quotes in it, so the user gets the load failure and neither file opens. With the new splitting, the text is recognised as a list, and the result is the two paths `C:\a b.cfg` and `C:\c.cfg`, in that order. On the direct way, the arguments `C:\a b.cfg` and `C:\c.cfg` give nothing at all today and give the same two paths afterwards.

Splitting on blanks everywhere would be the obvious shortcut, but it would break something that works. An unquoted `C:\a b.cfg` passed to the listener is one path today, because the pattern does not match and the text goes through untouched. So I only split when the text contains a quote and, as a whole, consists of quoted parts or blank-free parts separated by whitespace. Everything else falls back to the present treatment, including the removal of one surrounding pair. The price is that two unquoted paths in one listener string stay one path and still fail. That text is ambiguous, and guessing by probing the disk seems worse than leaving it.

The check on the whole text also protects odd names. A path such as `/tmp/a"b.cfg` contains a quote but is not a well-formed list, since the quote is never closed, so it stays in one piece. A name that itself looks like a list, such as `/tmp/a "b"`, would be split when it comes through the listener. I accept that, because there it cannot be told apart from two paths. Whitespace before or after the list is tolerated, as it carries no meaning there.

Arguments in `main` are a different matter: they arrive already separated, so each one is exactly one path and only the surrounding quotes come off, as they do now. For a single argument this gives the same path as before, and with no arguments the set is empty and nothing is opened. One visible consequence is that an unquoted path with a blank, which a shell has cut into two arguments, now leads to two load errors where it used to be ignored silently. I think that is the more honest outcome.

Failures need some thought once there is more than one file. The catch block currently shows the dialog on the spot, and that dialog is probably modal, so a bad first file would keep the second waiting until somebody clicks. I let `openFile` log the failure and put it in a list, and `openFiles` shows the dialogs after every file has been tried. For one file the sequence is still log first, then dialog. The catch stays around each single file, so one failure cannot end the loop.

The localized message alone would not say which of several files is meant, so I append the path in parentheses. I do this for a single file too, because a text that depends on how many files were opened would be harder to explain. The localized string itself stays as it is, and the original throwable remains the cause.

The same path given twice deserves care, because a configuration file is deleted with `deleteSilent` once it has been handed on. A second attempt at the same path would then probably fail and show a pointless error. Collecting the paths in a `LinkedHashSet` keeps their order and drops such repeats. It compares plain text, so two spellings of one file still count as two. What remains to be checked is whether the updater and the window cope with several configurations in quick succession; they probably do, since the listener can already deliver files one after another.

A test should pin down the splitting first: one quoted path, one unquoted path with a blank, two quoted paths, a quoted path followed by an unquoted one, an unclosed quote, and a repeated path. It should then cover three files of which the middle one is broken, and expect the first and the last to be opened, one dialog afterwards, and the broken path in its text. Starting with no arguments should still open nothing.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +27,10 @@
  *
  */
 public class Launcher {
+
+    private static final String PATH_PART = "(?:\"[^\"]*\"|[^\\s\"]+)";
+    private static final Pattern PATH = Pattern.compile(PATH_PART);
+    private static final Pattern PATH_LIST = Pattern.compile("\\s*" + PATH_PART + "(?:\\s+" + PATH_PART + ")*\\s*");
 
     private final LauncherUpdater _updater;
     private final LauncherFrame _window;
@@ -33,14 +43,18 @@
     }
 
     /**
-     * See {@link StartupNotification.StartupListener#startupPerformed(String)}
+     * Opens the configuration files in order. One that fails does not hold back the others; the
+     * error dialogs follow once all files have been tried.
      *
-     * @param configPath Path of the configuration file as string.
+     * @param configPaths Paths of the configuration files as strings, without surrounding quotes.
      */
-    private void onFileOpen(@NotNull String configPath) {
-        // Strips one pair of surrounding double quotes, as passed by some shells or file
-        // associations, e.g. "\"C:\\a b.cfg\"" becomes "C:\\a b.cfg".
-        configPath = configPath.replaceAll("^\"(.*)\"$", "$1");
+    private void openFiles(@NotNull final Set<String> configPaths) {
+        final List<IllegalStateException> failures = new ArrayList<>();
+        configPaths.forEach(configPath -> openFile(configPath, failures));
+        failures.forEach(UIUtils::showErrorDialog);
+    }
+
+    private void openFile(@NotNull final String configPath, @NotNull final List<IllegalStateException> failures) {
         Logging.info("Load configuration: " + configPath, Launcher.class);
 
         try {
@@ -58,10 +72,35 @@
                 FilesUtil.deleteSilent(configFile);
             });
         } catch (final Throwable e) {
-            final IllegalStateException exception = new IllegalStateException(Localization.getString("Exceptions.configurationLoadFailure"), e);
+            final String message = Localization.getString("Exceptions.configurationLoadFailure") + " (" + configPath + ")";
+            final IllegalStateException exception = new IllegalStateException(message, e);
             Logging.error(exception.getMessage(), exception, Launcher.class);
-            UIUtils.showErrorDialog(exception);
+            failures.add(exception);
         }
+    }
+
+    /**
+     * Splits the parameters of a later launch into configuration paths, see
+     * {@link StartupNotification.StartupListener#startupPerformed(String)}. Text without quotes is
+     * always one path, because its blanks may belong to the file name.
+     */
+    private static Set<String> splitParameters(@NotNull final String parameters) {
+        final Set<String> configPaths = new LinkedHashSet<>();
+        if (parameters.contains("\"") && PATH_LIST.matcher(parameters).matches()) {
+            final Matcher matcher = PATH.matcher(parameters);
+            while (matcher.find()) {
+                configPaths.add(stripQuotes(matcher.group()));
+            }
+        } else {
+            configPaths.add(stripQuotes(parameters));
+        }
+        return configPaths;
+    }
+
+    private static String stripQuotes(@NotNull final String path) {
+        // Strips one pair of surrounding double quotes, as passed by some shells or file
+        // associations, e.g. "\"C:\\a b.cfg\"" becomes "C:\\a b.cfg".
+        return path.replaceAll("^\"(.*)\"$", "$1");
     }
 
     private void startClient(@NotNull final Configuration configuration) {
@@ -73,18 +112,20 @@
     /**
      * Launches the {@link Launcher}.
      *
-     * @param args See {@link StartupNotification.StartupListener#startupPerformed(String)}.
+     * @param args Paths of the configuration files to open, one per argument.
      * @throws IOException Thrown if the launcher context cannot be created.
      */
     public static void main(final String[] args) throws IOException {
         final Launcher launcher = new Launcher();
 
-        // The first file is handled directly; files opened later arrive through the startup
-        // listener.
-        if (args.length == 1) {
-            launcher.onFileOpen(args[0]);
+        // Files passed at startup are handled directly; files opened later arrive through the
+        // startup listener.
+        final Set<String> configPaths = new LinkedHashSet<>();
+        for (final String arg : args) {
+            configPaths.add(stripQuotes(arg));
         }
-        StartupNotification.registerStartupListener(launcher::onFileOpen);
+        launcher.openFiles(configPaths);
+        StartupNotification.registerStartupListener(parameters -> launcher.openFiles(splitParameters(parameters)));
     }
 
 }
